The TorteLor data store, database schema and referential-integrity settings for the task performance servlet can only come from the Client section of the preferences ini. To point one deployment at a different data store or schema, someone has to edit the ini that ships with the application. Containerised and staged deployments would rather set these per environment. An environment variable with the same name as each ini key should take precedence when it is set to something non-blank. When it is not set, behaviour and defaults must stay exactly as they are today.

Today each of the three lazy getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, repeats the same steps. It checks whether the cached static field is still null, picks ServerPreferences or ClientPreferences depending on isApplicationServer(), and reads one key from the "Client" section of the ini file. The keys are TORTELOR_DATASTORE with default "DEFAULT", TORTELOR_DB_SCHEMA with default "", and TORTELOR_DECLARE_RI with default "". The result is stored in a static field, so the lookup happens once per class. The only source of truth is the ini file, so any per-environment difference means a different ini.

I want a single place that answers "what is the value of this TorteLor setting", and I want that place to look at the process environment before the ini. The natural shape is a private helper that takes the key and the default. Each getter then keeps its own null check and static cache and only swaps its five-line preferences dance for one call. Putting the environment check in the helper rather than in each getter keeps the three settings consistent. It also removes the triplicated Preferences selection, which is otherwise where a fourth copy would have to go.

I use the same names for the environment variables as for the ini keys: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. They are already upper-case with underscores, so they are valid variable names on every platform. An operator who knows the ini key then needs no second name to remember. I considered system properties instead, but an environment variable is what container and orchestration tooling sets most easily. System.getenv is standard library, so nothing new is imported.

An unset variable returns null and falls through to the ini. The trickier case is a variable that is set but empty or only whitespace. I treat that as unset and fall back to the ini, because an accidentally empty variable in a deployment descriptor should not silently wipe out the ini's schema. The consequence is that the environment cannot force an empty schema over a non-empty ini value. The note on the helper says so. A non-blank value is trimmed, so "QA " does not become a "QA ." prefix.

Caching stays as it is. The static fields are filled on first use, so the environment is read once, just like the ini. A variable changed after the first request is not picked up until the servlet class is reloaded, which matches how ini edits behave today. The schema prefix logic is untouched. A non-blank environment value gives a non-empty string, so the prefix comes out as the value plus ".".

Two examples show the effect. Suppose the ini holds TORTELOR_DB_SCHEMA=PROD and the environment holds TORTELOR_DB_SCHEMA=QA. Today the schema prefix is "PROD."; with the new lookup it is "QA.". Now suppose TORTELOR_DATASTORE is absent from both the environment and the ini. Today and afterwards getTorteLorDataStore returns "DEFAULT". The same holds if the variable is set to "   ", because blank values are ignored and the ini default applies.

Some comments have to follow the code. The class Javadoc says the values are looked up from the Client section of the ini, and that needs to mention the environment variable taking precedence. The inline remark that DEFAULT is returned when TORTELOR_DATASTORE is absent from the Client section also becomes incomplete. It should say absent from both the environment and the Client section. The request path through doExecute and init, the servlet mapping and getServletInfo do not change. The menu code that builds a link to com.tortelor.wftaskperformance with formatLink keeps working as before.

A test should pin down four cases for each key. With no environment variable, the ini value or the ini default comes back. With a non-blank variable, its trimmed value wins over the ini. With a blank variable, the ini wins. After the first call, the cached value is returned without another lookup. For the schema, the test should also check that the prefix becomes the environment value followed by a dot.

@@ -8,8 +8,9 @@
 /**
  * Handles /servlet/com.tortelor.wftaskperformance by passing each request's HttpContext to a newly
  * built wftaskperformance_impl. Data store, schema and referential-integrity values are looked up
- * from the Client section of the preferences ini on first use and then served from static fields
- * shared by all instances.
+ * on first use, from an environment variable named like the ini key when it is set to a non-blank
+ * value, otherwise from the Client section of the preferences ini, and then served from static
+ * fields shared by all instances.
  */
 @WebServlet("/servlet/com.tortelor.wftaskperformance")
 public final
@@ -21,24 +22,32 @@
 	  private static String _TorteLorDataStore = null;
 	  private String getTorteLorDataStore(){
 		if (_TorteLorDataStore == null){
-			com.genexus.Preferences prefs;
-			if (com.genexus.ApplicationContext.getInstance().isApplicationServer())
-					prefs = com.genexus.ServerPreferences.getInstance(getClass());
-			else 	prefs = com.genexus.ClientPreferences.getInstance(getClass());
-			// DEFAULT is returned when TORTELOR_DATASTORE is absent from the Client section.
-			_TorteLorDataStore = prefs.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			// DEFAULT is returned when TORTELOR_DATASTORE is absent from both the environment and the Client section.
+			_TorteLorDataStore = readTorteLorSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
+	  }
+	  
+	  /**
+	   * Reads one TorteLor setting. An environment variable with the same name as the key wins over
+	   * the Client section of the preferences ini; an unset or blank variable is ignored, so the
+	   * environment cannot force an empty value over a non-empty ini entry.
+	   */
+	  private String readTorteLorSetting(String key, String defaultValue){
+		String fromEnv = System.getenv(key);
+		if (fromEnv != null && fromEnv.trim().length() > 0)
+			return fromEnv.trim();
+		com.genexus.Preferences prefs;
+		if (com.genexus.ApplicationContext.getInstance().isApplicationServer())
+				prefs = com.genexus.ServerPreferences.getInstance(getClass());
+		else 	prefs = com.genexus.ClientPreferences.getInstance(getClass());
+		return prefs.getIniFile().getProperty("Client", key, defaultValue);
 	  }
 	  
 	  private static String _TorteLorDBSchema = null;
 	  private String getTorteLorDBSchema(){
 		if (_TorteLorDBSchema == null){
-			com.genexus.Preferences prefs;
-			if (com.genexus.ApplicationContext.getInstance().isApplicationServer())
-					prefs = com.genexus.ServerPreferences.getInstance(getClass());
-			else 	prefs = com.genexus.ClientPreferences.getInstance(getClass());
-			_TorteLorDBSchema = prefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readTorteLorSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	  }
@@ -46,11 +55,7 @@
 	  private static String _TorteLorDeclareRI = null;
 	  private String getTorteLorDeclareRI(){
 		if (_TorteLorDeclareRI == null){
-			com.genexus.Preferences prefs;
-			if (com.genexus.ApplicationContext.getInstance().isApplicationServer())
-					prefs = com.genexus.ServerPreferences.getInstance(getClass());
-			else 	prefs = com.genexus.ClientPreferences.getInstance(getClass());
-			_TorteLorDeclareRI = prefs.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readTorteLorSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	  }
